An app entry carries a free-form otherConfig text from the server, but once it is parsed only authorPuid can be read from it. Every other setting in that text is dropped, so code that needs one has to parse the raw string again and handle empty or broken text itself. Let callers ask an app entry for any top-level setting by its key and get the value as text, with an empty string when there is none. They should also be able to tell whether a setting is really there. What getOtherConfigs and authorPuid give today must not change.

The parsing step in getOtherConfigs builds a JSONObject from the whole otherConfig text, copies one string out of it with optString("authorPuid"), and then lets the object go out of scope. The OtherConfigs class has a single field, authorPuid, so whatever else the server put in the text is parsed and immediately lost. The comment above the method says as much: it keeps only "authorPuid". The cause is simply that the parsed object has nowhere to live after the try block.

Two ways forward suggest themselves. One is to add a typed field and a getter and setter to OtherConfigs for each new setting, following authorPuid. That needs a change to this class for every key, and it means guessing key names and types that nothing here establishes. The other is to keep the parsed object and answer lookups by key. I prefer the second: the parse already happens, the text is open-ended by nature, and no key name has to be invented. The cost is that the parsed object stays in memory as long as its OtherConfigs does, which should be small for a settings text.

I don't want to hand the JSONObject itself to callers, since they could then modify it and it would drift away from the raw string. So it becomes a private field of OtherConfigs, with two read methods over it: one says whether a key has a value, the other returns that value as text. AppInfo gets two matching methods that go through getOtherConfigs. These earn their place because getOtherConfigs may return null when otherConfig is null or empty; ResourceListAdapter already has to test for that before it uses the result. A lookup by key should not push the same test onto every caller.

Take the text {"authorPuid":"42","pageSize":20}. Today getOtherConfigs gives an object whose authorPuid is "42", and there is no way to get at pageSize short of parsing getOtherConfig again. With the new lookup, authorPuid is still "42", asking for pageSize gives "20", and asking for a key such as "theme" gives the empty string and reports that it is absent.

JSON null needs a deliberate choice. For {"theme":null}, a plain optString on Android returns the four-letter text "null", which a caller could easily display or compare by mistake. The presence check therefore rests on isNull, which is true both for a missing key and for an explicit null, and the value lookup runs only after that check passes. Both cases give the empty string. A key whose value really is "" also reads as empty, but it counts as present, and that is why the presence question is worth its own method. The existing authorPuid line keeps its plain optString, so its results stay exactly as they are, including for an explicit null.

Broken text has to stay harmless too. With otherConfig set to "abc", the constructor throws, the catch prints the trace, and the OtherConfigs created before the try remains with nothing filled in. The kept object is then null, so lookups must treat null as "no settings" and not dereference it. The same covers an OtherConfigs that a caller creates and passes to setOtherConfigs: it never saw the text, so it has no values to offer. Likewise, calling setAuthorPuid changes only that field, not what a lookup of "authorPuid" finds. The comments should spell both out.

The raw string is left alone, which matters because AppDao writes getOtherConfig into a database column. The parsed object is only a derived view for reading. It sits inside the cached OtherConfigs, so it is replaced whenever that cache is. I still need to check that setting a new raw text clears the cache; it probably does, as authorPuid would otherwise go stale already.

Tests should pin down a string value, a number read as text, a missing key, an explicit null, an empty string that still counts as present, null and empty otherConfig, and invalid text. One more should read a key, set a different otherConfig and read again, expecting the new value. An assertion that authorPuid is still "42" for the first example guards the existing behaviour. The comment on getOtherConfigs has to change as well, since its claim that only authorPuid is kept would no longer be true.

@@ -501,8 +501,9 @@
     }
 
     /**
-     * Parses only when nothing is cached and otherConfig is non-empty, and keeps only
-     * "authorPuid". With a null or empty otherConfig it returns whatever was cached, which is null
+     * Parses only when nothing is cached and otherConfig is non-empty. The result holds
+     * "authorPuid" as a field and keeps the whole parsed object for lookups by key.
+     * With a null or empty otherConfig it returns whatever was cached, which is null
      * unless set through setOtherConfigs. For example, the text {"authorPuid":"42"} gives
      * authorPuid "42", and a missing key gives the empty string that optString returns.
      */
@@ -515,6 +516,7 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(otherConfig);
+                otherConfigs.values = jsonObject;
                 otherConfigs.setAuthorPuid(jsonObject.optString("authorPuid"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -523,6 +525,24 @@
         return otherConfigs;
     }
 
+    /**
+     * Returns the value of one top-level key of otherConfig as text, or the empty string when
+     * there is no such value. For example, with {"authorPuid":"42","pageSize":20} the key
+     * "pageSize" gives "20" and the key "theme" gives "".
+     */
+    public String getOtherConfigValue(String key) {
+        OtherConfigs configs = getOtherConfigs();
+        return configs == null ? "" : configs.getValue(key);
+    }
+
+    /**
+     * Tells a key with an empty value, which counts as present, from one that is missing or null.
+     */
+    public boolean hasOtherConfigValue(String key) {
+        OtherConfigs configs = getOtherConfigs();
+        return configs != null && configs.hasValue(key);
+    }
+
     public void setOtherConfigs(OtherConfigs otherConfigs) {
         this.otherConfigs = otherConfigs;
     }
@@ -532,6 +552,25 @@
      */
     public class OtherConfigs {
         private String authorPuid;
+        /**
+         * The object parsed from otherConfig. It stays null when the text is not valid JSON or
+         * when this instance was not created by getOtherConfigs. setAuthorPuid does not alter it.
+         */
+        private JSONObject values;
+
+        /**
+         * False for a missing key and for an explicit JSON null.
+         */
+        public boolean hasValue(String key) {
+            return values != null && !values.isNull(key);
+        }
+
+        /**
+         * Checks hasValue first, because optString would turn a JSON null into the text "null".
+         */
+        public String getValue(String key) {
+            return hasValue(key) ? values.optString(key) : "";
+        }
 
         public String getAuthorPuid() {
             return authorPuid;
